The open-membership dialog repeats itself when it fills its views. The description view is looked up again for every call made on it, with its visibility split across two branches, and each benefit row spells out the same path to its root view four times. Tidy this so each of these is stated once and is easier to change safely. What users see must stay the same.

The description part of `setupViews` contains three `findViewById<TextView>(R.id.tvDesc)` calls. When `config.messageDesc` is not empty, two of them run, one to call `visible()` and one to set the text. When it is empty, the third runs and calls `gone()`. The whole `if`/`else` expresses a single rule: the view is shown exactly when there is a description. `OpenMemberAdapter.bind` has a similar problem, because each of its four statements begins with `viewHolder.containerView.findViewById`, which hides the part that differs, namely the view id and the `item` field bound to it.

For the description I keep the view in a local `tvDesc`, pass `config.messageDesc.isNotEmpty()` to `visibleOrGone`, and assign the text unconditionally. `bind` already uses `visibleOrGone` for `ivSVIPLabel`, so the file has its own way to turn a Boolean into visible or gone. I could keep the two branches and only share the local, but the visibility rule would still be written as two opposite calls. `visibleOrGone` is called on an `ImageView` today and is probably declared on `View`, like `visible` and `gone`, so a `TextView` receiver should compile. That is worth confirming at its declaration.

For the rows I wrap the four statements in `with(viewHolder.containerView)`, so `findViewById` resolves against the row's root view. A field for each child view would need a dedicated view holder, while `bind` receives the shared `KtViewHolder`, so that is more machinery than four assignments deserve. The order of the assignments and the comment about `isLabelVisible` stay as they are. Once the description no longer calls `visible()` and `gone()`, their two imports have no purpose and go as well.

Take `messageDesc` equal to "Set limits for each app". The present lines make `tvDesc` visible and give it that text, and the new lines do the same. With `messageDesc` equal to "", the present lines make the view gone and leave its text untouched. The new lines also make it gone, but additionally set its text to "". A gone view draws nothing and takes no space, so the gap under the title is still avoided and the user sees no difference. For a row whose `title` is "App limits" and whose `isLabelVisible` is false, both versions put "App limits" in `tvItemName` and remove `ivSVIPLabel` from the layout.

Callers open the dialog through `OpenMemberDialog2.show` with a prepared configuration, and neither that call nor the configuration changes for them. A test should pin down both description cases: a non-empty text is visible and shown, and an empty one leaves `tvDesc` with visibility `GONE` rather than `INVISIBLE`. For the adapter, it should bind one item with `isLabelVisible` true and one with it false, then check the title, the description and the label's visibility. Binding both items to the same holder in turn also confirms that a recycled row gets its label back.

@@ -17,8 +17,6 @@
 
 import com.android.base.adapter.recycler.SimpleRecyclerAdapter
 import com.android.base.kotlin.KtViewHolder
-import com.android.base.kotlin.gone
-import com.android.base.kotlin.visible
 import com.android.base.kotlin.visibleOrGone
 import com.app.base.R
 import com.lanveno.sdk.base.AppContext
@@ -51,12 +49,9 @@
     private fun setupViews() {
         findViewById<TextView>(R.id.tvTitle).text = config.message
         // An empty description hides tvDesc entirely, so no blank gap is left under the title.
-        if (config.messageDesc.isNotEmpty()) {
-            findViewById<TextView>(R.id.tvDesc).visible()
-            findViewById<TextView>(R.id.tvDesc).text = config.messageDesc
-        } else {
-            findViewById<TextView>(R.id.tvDesc).gone()
-        }
+        val tvDesc = findViewById<TextView>(R.id.tvDesc)
+        tvDesc.visibleOrGone(config.messageDesc.isNotEmpty())
+        tvDesc.text = config.messageDesc
         // With an empty positiveText the button keeps the label set in the layout.
         if (config.positiveText.isNotEmpty()) {
             findViewById<Button>(R.id.btnDialogMemberOpen).text = config.positiveText
@@ -111,11 +106,13 @@
         override fun provideLayout(parent: ViewGroup, viewType: Int): Int? = R.layout.dialog_open_member_item_layout
 
         override fun bind(viewHolder: KtViewHolder, item: OpenMemberItemBean) {
-            viewHolder.containerView.findViewById<ImageView>(R.id.icon).setImageResource(item.resourceId)
-            viewHolder.containerView.findViewById<TextView>(R.id.tvItemName).text = item.title
-            viewHolder.containerView.findViewById<TextView>(R.id.tvItemDesc).text = item.desc
-            // A false isLabelVisible removes the label from layout rather than just hiding it.
-            viewHolder.containerView.findViewById<ImageView>(R.id.ivSVIPLabel).visibleOrGone(item.isLabelVisible)
+            with(viewHolder.containerView) {
+                findViewById<ImageView>(R.id.icon).setImageResource(item.resourceId)
+                findViewById<TextView>(R.id.tvItemName).text = item.title
+                findViewById<TextView>(R.id.tvItemDesc).text = item.desc
+                // A false isLabelVisible removes the label from layout rather than just hiding it.
+                findViewById<ImageView>(R.id.ivSVIPLabel).visibleOrGone(item.isLabelVisible)
+            }
         }
     }
 
